For ordinary products (productType "0"), the purchase screen forces the red packet to be spent whenever red packet plus balance cover the amount. In that case the red-packet checkbox is disabled, so a user with enough balance cannot keep their red packet for later. Where the checkbox does work, it only recomputes the bank-card figure.

Unticking the red packet should always be possible for these products. Every tick or untick should redo the whole payment split. That means the balance share, the bank share, whether the bank-card rows appear, and the payment type the order is sent with. These must all stay consistent with what will be charged.

Today initLogic decides the split once. For productType "0" it compares zfje*100 with zhye+hbye. If they cover the amount, it sets isshowbank to false, hides rl_flag1, rl_flag2 and rl_flag3, calls iv_buy_isgou2.setEnabled(false) and shows the balance share in tv_showpay. Otherwise it shows the whole balance and a bank share that it rebuilds from the yuan strings zfjestr, hbyestr and zhyestr, multiplying them back into cents and rounding.

The checkbox handler has a narrower job. On each tap it flips ishongbao and the icon. If isshowbank is set, it recomputes tv_bankpay from the same yuan strings. It never touches tv_showpay, the bank rows or isshowbank itself.

This causes a real gap. Whenever balance plus red packet cover the amount, the checkbox is disabled while ishongbao stays true. payOnlineCommon then always sends coupon "1" and subtracts property.getCoupon() from inMoney. So a user who has, say, 200 yuan of balance and a 30 yuan red packet for a 100 yuan order cannot pay from the balance alone. The red packet is spent whether they want that or not.

Simply enabling the checkbox is not enough. The handler only fixes the bank share, and only when the bank rows are already showing. If the red packet is what made the bank card unnecessary, unticking it must bring the bank rows back. It must also switch isshowbank to true so the order goes out with type "1". The reverse direction matters too: ticking the red packet again must hide the rows once more.

The split therefore has to be a function of the current checkbox state, not a one-off decision made in initLogic. I will move the productType "0" logic into a private updatePaySplit. initLogic calls it once, and the checkbox handler calls it after every tap. The method counts the red packet only while ishongbao is set. It then decides isshowbank, the visibility of the three bank rows, zhifuMoney, tv_showpay and tv_bankpay together. Those pieces can no longer drift apart.

The method should work on cents throughout. To get there, initLogic keeps the amount, the balance and the red packet as three long fields: zfjeFen, zhyeFen and hbyeFen. The bank share then becomes a plain long subtraction fed to CommonUtil.calcNumber in the same way as before. The Math.round over parsed yuan strings is no longer needed for this product type. For display I keep the formats the screen already uses. zhifuMoney+"元" still covers the covered case, and the balance still comes from Double.parseDouble(zhyestr). The shown text therefore looks as it does now.

I considered keeping the old structure, merely dropping setEnabled(false) and making the handler also toggle the rows. That would still leave the first split in initLogic and the re-split in the handler as two copies of the same rules. The handler's existing copies are already the reason only one figure gets updated. A single method removes that risk.

The non-"0" branch stays as it is. There, rl_hide is gone, the checkbox is disabled and payOnlineXinshou sends no coupon field at all. The handler therefore calls updatePaySplit only when productType is "0", and otherwise just flips the flag and the icon as before. payOnlineCommon and payOnlineXinshou do not change. They already read ishongbao and isshowbank when the task runs, so they pick up whatever the last split decided. The request fields and their meanings stay exactly as the server expects. The only difference is that coupon "0" with type "0" can now occur, when the balance alone pays.

Here is an example with a 100 yuan order, a balance of 20000 cents and a red packet of 3000 cents. Today, 10000 <= 23000, so the bank rows are hidden and the checkbox is locked. tv_showpay shows (10000-3000)*0.01 = 70.0元, and the order posts coupon "1", inMoney "7000" and type "0". With the new lines the first screen is identical. After unticking, the red packet counts as 0 and 10000 <= 20000, so the rows stay hidden and tv_showpay shows 100.0元. The order then posts coupon "0", inMoney "10000" and type "0".

A second example shows the rows coming back. Take a 100 yuan order with a balance of 5000 cents and a red packet of 12000 cents. Ticked, the red packet alone covers the amount, so zhifuMoney is 0.0 and the rows are hidden, as today. Unticked, 10000 > 5000. The rows become visible, isshowbank turns true and tv_showpay shows 50.0元. tv_bankpay shows the 5000-cent remainder, and the order goes out with type "1". Today this second state cannot be reached.

The existing case of 1000 yuan, a 500 yuan balance and a 20 yuan red packet keeps its numbers. The bank share is 100000-2000-50000 = 48000 cents ticked and 50000 cents unticked. Now the rows and tv_showpay are set explicitly in both states.

Some edge cases need attention. Showing the rows again relies on setting them to View.VISIBLE. They are probably visible by default in the layout, since the present code only ever hides them. With a zero red packet the checkbox is now enabled even when the balance covers the amount. Toggling it changes only the icon on screen, and the posted amounts are the same either way. The bank branch still reads zhyestr, so a tap after a failed conversion in initLogic would fail just as the old handler would. zhifuMoney is private and only assigned in this file, so no caller reads it. In the bank case it now holds the balance actually shown, rather than the unused amount-minus-red-packet value from before.

The comments that describe the old behaviour need to change with the code. These are the header's "recomputes only the bank-card share", the isshowbank and yuan-string field notes, and the example above the checkbox case. The example comment moves into the new method.

A test should pin down four things for productType "0". A covered order with the red packet ticked keeps today's display and request. Unticking with enough balance keeps the rows hidden and sends coupon "0", the full inMoney and type "0". Unticking when the red packet was the only thing covering the order shows the rows and sends type "1". Ticking again restores the first state. For other product types the checkbox stays disabled and the split stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Second step of buying a product: it shows the chosen amount, the account balance and the
  * red-packet balance from the launching intent, and splits the amount among red packet, balance
- * and bank card. initLogic picks the split once, with separate rules when productType is "0" and
- * otherwise, and the red-packet checkbox later recomputes only the bank-card share. The pay button
+ * and bank card. initLogic picks the split, with separate rules when productType is "0" and
+ * otherwise; for "0" the red-packet checkbox redoes the whole split, including whether the bank
+ * card is needed at all. The pay button
  * asks for a trade password in a dialog. PayOnlineAsyncTask then posts the order on a worker
  * thread through payOnlineCommon or payOnlineXinshou, which leave their outcome in the end and
  * message fields for onPostExecute. inputMoney holds whole yuan, while Property amounts are in
@@ -54,8 +55,8 @@
 	private ImageView iv_buy_isgou1,iv_buy_isgou2;
 	/**
 	 * When false, the bank-card rows are hidden and both payment requests send type "0" instead of
-	 * "1". initLogic clears it once the balance covers the amount, adding the red packet to the
-	 * balance when productType is "0".
+	 * "1". initLogic clears it once the balance covers the amount. When productType is "0" it is
+	 * recomputed by updatePaySplit, which adds the red packet to the balance only while ticked.
 	 */
 	private boolean isshowbank=true;
 	/**
@@ -66,13 +67,20 @@
 	private boolean isGo=false;
 	/**
 	 * zhyestr, zfjestr and hbyestr hold the balance, the amount and the red packet in yuan, the
-	 * two Property values being scaled from cents by 0.01. The checkbox handler parses them back
-	 * to recompute the bank share.
+	 * two Property values being scaled from cents by 0.01. They feed the labels and the bank share
+	 * of other products; the split of productType "0" works on the cent fields below.
 	 */
 	private String zhyestr;
 	private String zfjestr;
 	private String hbyestr;
 	private Double zhifuMoney;
+	/**
+	 * The amount, the balance and the red packet in cents, kept by initLogic so that
+	 * updatePaySplit can redo the split exactly whenever the red-packet checkbox changes.
+	 */
+	private long zfjeFen;
+	private long zhyeFen;
+	private long hbyeFen;
 	private RelativeLayout rl_flag1,rl_hide,rl_flag2,rl_flag3;
 	
 	private EditText et_input_pwd;
@@ -160,6 +168,9 @@
 		
 		long zhye = property.getLeftMoney();//分为单位的账户余额
 		long hbye = property.getCoupon();//分为单位的红包余额
+		zfjeFen = zfje*100;
+		zhyeFen = zhye;
+		hbyeFen = hbye;
 		try {
 			zhyestr = CommonUtil.calcNumber(zhye, 0.01, "*").toString();
 			zfjestr = zfje+"";
@@ -170,40 +181,9 @@
 			
 			//新增判断是否是新手专享产品，新手专享产品与其他产品的逻辑处理不同
 			if("0".equals(productType)){
-				// Example: for zfje 100 with hbye 3000 cents and enough balance, zhifuMoney
-				// becomes (10000-3000)*0.01 = 70.0; with a red packet of 12000 cents it becomes 0.
-				if(zfje*100<=(zhye+hbye)){ //如果账户余额加红包不小于投资金额
-					//隐藏，银行卡支付按钮，请满足条件动态图，银行限额
-					isshowbank = false;
-					rl_flag1.setVisibility(View.GONE);
-					rl_flag2.setVisibility(View.GONE);
-					rl_flag3.setVisibility(View.GONE);
-					
-					//红包按钮不可点击
-					iv_buy_isgou2.setEnabled(false);
-					if(hbye>=(zfje*100)){
-						zhifuMoney = 0.00;
-						tv_showpay.setText(zhifuMoney+"元");
-					}else{
-						zhifuMoney =(zfje*100-hbye)*0.01;
-						tv_showpay.setText(zhifuMoney+"元");
-					}
-				}else{//账户余额小于投资金额
-					//计算红包加上余额是否足以付款
-					zhifuMoney = zfje-Double.parseDouble(hbyestr);
-					if(zhifuMoney<=Double.parseDouble(zhyestr)){
-						tv_showpay.setText(zhifuMoney+"元");
-					}else{//如果不可以，显示银行卡应付金额
-						tv_showpay.setText(Double.parseDouble(zhyestr)+"元");
-						if(isshowbank){//如果显示银行卡
-							// Math.round absorbs the floating-point error from multiplying yuan
-							// strings back into cents.
-							long bankpayL = Math.round(Double.parseDouble(zfjestr)*100-Double.parseDouble(hbyestr)*100-Double.parseDouble(zhyestr)*100);
-							String showbankpay = CommonUtil.calcNumber(bankpayL,0.01, "*").toString();
-							tv_bankpay.setText(showbankpay+"元");
-						}
-					}
-				}
+				// The red packet starts ticked, so the first split spends it before the balance
+				// and the bank card; the checkbox stays enabled so the user can keep it instead.
+				updatePaySplit();
 			}else{//如果是新手专享，隐藏红包相关
 				tv_notice.setVisibility(View.GONE);
 				rl_hide.setVisibility(View.GONE);
@@ -298,36 +278,20 @@
 				}
 			});
 			break;
-		// Each tap flips ishongbao and its icon. If the bank rows are visible, it recomputes the
-		// bank share from the yuan strings: the amount minus the balance, minus the red packet as
-		// well when it is ticked. With 1000, 500 and 20 yuan this gives 50000 or 48000 cents.
+		// Each tap flips ishongbao and its icon. For productType "0" it then redoes the whole
+		// split, so the balance share, the bank share and the bank rows all follow the checkbox.
+		// With 1000, 500 and 20 yuan the bank pays 48000 cents ticked and 50000 unticked; with a
+		// balance that covers the amount the rows stay hidden and only the balance share changes.
 		case R.id.iv_buy_isgou2:
 			if(ishongbao){
 				ishongbao =false;
 				iv_buy_isgou2.setBackground(context.getResources().getDrawable(R.drawable.buy_notgou));
-				if(isshowbank){
-					//重新计算银行支付  
-					long bankpayL = Math.round(Double.parseDouble(zfjestr)*100-Double.parseDouble(zhyestr)*100);
-					try {
-						String showbankpay = CommonUtil.calcNumber(bankpayL,0.01, "*").toString();
-						tv_bankpay.setText(showbankpay+"元");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}else{
 				ishongbao =true;
 				iv_buy_isgou2.setBackground(context.getResources().getDrawable(R.drawable.buy_gou));
-				if(isshowbank){
-					//重新计算银行支付  
-					long bankpayL = Math.round(Double.parseDouble(zfjestr)*100-Double.parseDouble(hbyestr)*100-Double.parseDouble(zhyestr)*100);
-					try {
-						String showbankpay = CommonUtil.calcNumber(bankpayL,0.01, "*").toString();
-						tv_bankpay.setText(showbankpay+"元");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			if("0".equals(productType)){
+				updatePaySplit();
 			}
 			break;
 			
@@ -340,6 +304,44 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Splits the amount of a productType "0" order among red packet, balance and bank card, all
+	 * in cents. The red packet counts only while ishongbao is set. When red packet and balance
+	 * cover the amount, the bank rows are hidden and zhifuMoney is what the balance pays;
+	 * otherwise the whole balance is used and the rest goes to the bank card.
+	 */
+	private void updatePaySplit(){
+		long hongbao = ishongbao ? hbyeFen : 0L;
+		// Example: for 100 yuan with a red packet of 3000 cents and enough balance, zhifuMoney
+		// becomes (10000-3000)*0.01 = 70.0; with a red packet of 12000 cents it becomes 0.
+		if(zfjeFen<=(zhyeFen+hongbao)){ //如果账户余额加红包不小于投资金额
+			//隐藏，银行卡支付按钮，请满足条件动态图，银行限额
+			isshowbank = false;
+			rl_flag1.setVisibility(View.GONE);
+			rl_flag2.setVisibility(View.GONE);
+			rl_flag3.setVisibility(View.GONE);
+			if(hongbao>=zfjeFen){
+				zhifuMoney = 0.00;
+			}else{
+				zhifuMoney =(zfjeFen-hongbao)*0.01;
+			}
+			tv_showpay.setText(zhifuMoney+"元");
+		}else{//余额加红包不足，剩余部分由银行卡支付
+			isshowbank = true;
+			rl_flag1.setVisibility(View.VISIBLE);
+			rl_flag2.setVisibility(View.VISIBLE);
+			rl_flag3.setVisibility(View.VISIBLE);
+			zhifuMoney = Double.parseDouble(zhyestr);
+			tv_showpay.setText(zhifuMoney+"元");
+			try {
+				String showbankpay = CommonUtil.calcNumber(zfjeFen-hongbao-zhyeFen,0.01, "*").toString();
+				tv_bankpay.setText(showbankpay+"元");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
